When a received image cannot be decoded or saved, the error escapes the read, and the user is probably told that the chat has disconnected although the connection is still open. A toast has already announced the picture by then. An audio message whose save throws is still passed on, and may point at no file or at an older recording with the same name.

A media message whose payload cannot be stored should be dropped alone, with the chat carrying on. An image that is dropped for any reason should raise no toast. Text toasts and media that store correctly should keep working.

The two media branches of channelRead treat a failed save in different ways, and neither way is right. The audio branch wraps FileHelper.saveAudioFile in a try block, prints any exception and then carries on. The image branch calls BitmapHelper.byteArrayToBitmap and BitmapHelper.saveBitmap with no try block around them. Both branches return when the save comes back normally but savedFile does not exist, so dropping the single message is already the intended answer to a payload that did not reach the disk.

The image case is the more harmful one. If decoding or saving throws, the exception leaves channelRead, and it then probably arrives in exceptionCaught, as Netty does with exceptions from a read. That method calls showDisconnectedMessage, and its comment says that a pipeline exception is reported in the same way as a closed channel. One bad picture would therefore tell the user that the conversation has ended, while nothing in the image branch has closed the socket.

Take an image message with the filename "cat.jpg" and a payload of 2048 bytes that are not a valid picture. I expect byteArrayToBitmap either to throw or to hand saveBitmap something it cannot write. If either call throws under the present lines, alertMessage has already been called for the image, the exception escapes, and the disconnect report follows. Under the new lines the exception is caught and printed, the store step yields false, and channelRead returns. No toast appears, the image is not forwarded, and the next packet is read as usual.

The audio case is quieter but still wrong. Take a recording called "a1.m4a" that arrives when the disk is full, so that saveAudioFile throws. At present the stack trace is printed and execution falls through to the code that looks the file up by name. If no such file exists, the handler receives an audio message with nothing behind it. If an earlier recording was stored as "a1.m4a", that older file is measured and offered as the new message. With the change, the branch returns before the lookup, and neither outcome can happen.

A smaller flaw of the same origin is the moment at which the image toast is raised. The present code calls alertMessage for every type as soon as the type is known, long before the image branch has tried to save anything. An image that is later dropped has therefore already been announced. I keep that early call for every type except "image", and I make the image call after the payload check, immediately before onNewMessage(image). An image rejected by isPlainFileName also loses its toast this way, which is consistent, because that image is never forwarded either.

Both branches need the same answer to the same question, so I put it into one private function, storePayload. It takes the save call as a lambda, runs it, and returns true only if the result is a file that exists. An exception is printed with printStackTrace, as the audio branch does today, and counts as not stored. The existing savedFile!! turns a null result into an exception of its own; an explicit null check gives false for that case without a misleading stack trace.

I considered simply adding another try block to the image branch and a return to the audio catch. That would work, but it would leave two copies of a rule that has already drifted apart once. I also considered making exceptionCaught ignore some exceptions. By the time an exception arrives there, however, it no longer says whether a picture was bad or the connection broke, and a real connection failure must still be reported. Handling the failure where the payload is stored keeps that distinction clear.

The decode has to happen inside the lambda together with the save. If byteArrayToBitmap were evaluated first and only its result passed in, an exception from decoding would still escape. The lambda also lets each branch keep its existing helper call and arguments, so the filename and the final true given to saveBitmap do not change.

Messages without a payload keep their current path. When message.data is null or has size 0, the store step is skipped, the audio file is still looked up by name, and the image is still announced and forwarded. That matters for audio because the comment there says that a file saved earlier under the same name is measured on purpose. The fault lies only in reaching that lookup after a failed save of a new payload.

There are limits that I accept. The function catches Exception, so an OutOfMemoryError from decoding a huge bitmap would still escape; continuing quietly after that error seems a worse default. A save that fails halfway may leave a partial file under the name, and I do not delete it, because it may have replaced a file that other messages refer to. Whether saveAudioFile or saveBitmap swallows some errors internally and returns an existing older file still has to be checked in those helpers.

The timing of the image toast shifts slightly, since it now waits for the save. I see this as a gain: if the toast loads the picture from local storage, the file is there by the time it is requested. Text toasts are still requested at the same point as before. HomeViewModel obtains this class through getInstance and releases it through destroy, and neither of those is affected.

A test should use a recording ConnectionHandler and feed it packets. An image with undecodable bytes should produce no onNewMessage and no onDisconnectedFromRoom, and a text message sent after it should still arrive. An audio payload whose save throws should produce no onNewMessage, even when an older file of the same name exists. A valid image should be forwarded once and announced once, and an audio message with an empty payload should still be forwarded.

@@ -6,7 +6,7 @@
  * disconnect. Shared state lives in GlobalInfo and MyInfo: "connected" fills the partner fields,
  * "userinfo" sets this client's socket id, and both clear the connect flags that the next Connect
  * packet carries. Audio and image payloads are written to local files before their messages are
- * forwarded.
+ * forwarded; a message whose payload cannot be stored is dropped, and the connection carries on.
  */
 package net.calrizo.randomchat.android.service.tcp
 
@@ -91,6 +91,11 @@
     }
 
 
+    /**
+     * Announces a message that the handler is going to receive. For an image the caller waits until
+     * the payload is stored, because an image that cannot be stored is dropped and must not be
+     * announced.
+     */
     private fun alertMessage(message:Message, body:String){
 
         // Only text and image messages raise a toast, and none is raised while GlobalInfo.modeType
@@ -148,7 +153,11 @@
 
         val type = message.type
 
-        alertMessage(message, body)
+        // An image is announced in its own branch below, once its payload is stored; every other
+        // type is handed over here at once.
+        if ("image" != type) {
+            alertMessage(message, body)
+        }
 
 
         // These types report status 0 before the type-specific handling below runs.
@@ -226,20 +235,17 @@
                 val message2 = Gson().fromJson(body, Audio::class.java) as Message
                 val audio = Audio(message2)
 
-                // When a payload arrives with a filename containing a path part, the whole read
-                // returns and the handler is never told; a save that throws is only printed, and
-                // processing goes on.
+                // When a payload arrives with a filename containing a path part, or cannot be
+                // stored, the whole read returns and the audio is not forwarded. Going on after a
+                // failed save could present an older file of the same name as this message.
                 if (message.data != null && message.data!!.size != 0) {
                     if (!isPlainFileName(audio.filename))
                         return
-                    try {
-                        val savedFile = FileHelper.saveAudioFile(context, message.data, audio.filename)
-                        if (!savedFile!!.exists())
-                            return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    val stored = storePayload {
+                        FileHelper.saveAudioFile(context, message.data, audio.filename)
+                    }
+                    if (!stored)
+                        return
                 }
                 // The file is looked up even when no payload came with this message, so a file
                 // saved earlier under the same name is also measured.
@@ -280,12 +286,18 @@
                 if (message.data != null && message.data!!.size != 0) {
                     if (!isPlainFileName(image.filename))
                         return
-                    // The bytes are decoded to a bitmap and saved; if no file exists afterwards,
-                    // the image is not forwarded.
-                    val savedFile = BitmapHelper.saveBitmap(context, BitmapHelper.byteArrayToBitmap(message.data!!), image.filename, true)
-                    if (!savedFile!!.exists())
+                    // The bytes are decoded to a bitmap and saved; if either step throws or no file
+                    // exists afterwards, the image is neither announced nor forwarded. Decoding
+                    // stays inside the block so that its exceptions are caught as well.
+                    val stored = storePayload {
+                        BitmapHelper.saveBitmap(context, BitmapHelper.byteArrayToBitmap(message.data!!), image.filename, true)
+                    }
+                    if (!stored)
                         return
                 }
+
+                // From here on the image is certain to be forwarded, so the toast can be raised.
+                alertMessage(message, body)
 
                 mainConnectHandler?.onNewMessage(image)
             }
@@ -352,7 +364,23 @@
     }
 
     /**
+     * Runs the given save and returns true only if it leaves an existing file. An exception is
+     * printed and counts as not stored, so one bad payload costs its own message and does not
+     * escape channelRead.
+     */
+    private fun storePayload(save: () -> File?): Boolean {
+        try {
+            val savedFile = save()
+            return savedFile != null && savedFile.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Any pipeline exception is reported to the handler in the same way as a closed channel.
+     * Exceptions from storing a payload are handled in storePayload and do not arrive here.
      */
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
         showDisconnectedMessage()
